The proximity on/off test claims that one disable is enough however many enables came before it, yet it would still pass if an earlier wake lock stayed held or a sensor listener stayed registered. It should catch either leak, because a leftover proximity lock can keep blanking the screen.

The last part of the on/off test sends enable, enable, disable and then checks `lock.isHeld`. But `lock` is a getter over `ShadowPowerManager.getLatestWakeLock()`, so it answers only for the newest wake lock. The comment promises something about any number of enables, while the assertion looks at one lock at most. Nothing after that sequence looks at the registered listeners either; the `sensors.listeners.isEmpty()` check just above it belongs to the earlier single enable and disable.

Suppose the activity takes a fresh lock on every enable and remembers only the last. The first enable takes lock A, the second takes lock B, and disable releases B. Today `lock` returns B, `isHeld` is false and the test passes with A still held. If I keep each lock as it appears, the list holds A and B, and the check on A fails as it should. If the activity reuses one lock, the list simply holds the same object twice and both checks agree, so the test does not dictate which design the activity uses.

I prefer collecting the locks in the test to changing what the getter returns, since reading the newest lock is the right answer wherever there is a single enable. The getter's comment should say that it shows only the newest one, so the next test with repeated enables does not fall into the same gap. I also assert that the lock is held after each enable; otherwise a second enable that dropped the lock would make the final check pass for the wrong reason.

After the single disable the test should pin down three things: no listener is left, none of the collected locks is held, and the newest lock is not held, which is the existing assertion and stays. I leave the replies to the repeated calls unasserted, because the test's claim here is about what remains afterwards, not about what a redundant enable answers. The activity probably meets all of this already, but that has to be confirmed by running the test.

@@ -46,8 +46,9 @@
      */
     private val messenger get() = activity.get().flutterEngine.dartExecutor.binaryMessenger
     /**
-     * Read on each use; it stays null when no proximity enable has succeeded, as the no-sensor
-     * test asserts.
+     * Read on each use and only ever the newest lock, so a test that enables more than once has to
+     * keep the earlier ones itself. It stays null when no proximity enable has succeeded, as the
+     * no-sensor test asserts.
      */
     private val lock get() = ShadowPowerManager.getLatestWakeLock()
 
@@ -103,8 +104,17 @@
         assertEquals(true, send(proximity, "disableProximitySensor"))
         assertTrue(sensors.listeners.isEmpty())
         assertFalse(lock.isHeld)
-        // However many enables, one disable releases the lock.
-        for (method in listOf("enable", "enable", "disable")) send(proximity, method + "ProximitySensor")
+        // However many enables, one disable leaves no lock held and no listener registered. Each lock
+        // is kept as it appears, since an enable that takes a new one would hide the one before.
+        val taken = mutableListOf<PowerManager.WakeLock>()
+        repeat(2) {
+            send(proximity, "enableProximitySensor")
+            assertTrue(lock.isHeld)
+            taken.add(lock)
+        }
+        send(proximity, "disableProximitySensor")
+        assertTrue(sensors.listeners.isEmpty())
+        for (each in taken) assertFalse(each.isHeld)
         assertFalse(lock.isHeld)
     }
 
